When the user has refused the storage, camera and contacts permissions and chosen not to be asked again, WelcomeActivity has no clean way back. Calling the permission check again only makes the system deny silently and lands on the same "never ask" callback. The dispatcher also offers no way to send the user to the app's settings page, or to notice the return from it. I want the activity to be able to open the app's settings page. On return, the permissions should be re-checked without any prompt, and the outcome should go to the same callbacks as a normal answer.

Today the dispatcher has two entry points. checkPermissionWithPermissionCheck either calls checkPermission straight away when all four permissions in PERMISSION_CHECKPERMISSION are held, or goes through the rationale check and then either hands a request to noPermission or calls ActivityCompat.requestPermissions with REQUEST_CHECKPERMISSION, which is 2. onRequestPermissionsResult takes the answer for code 2. If verifyPermissions accepts the grant results it calls checkPermission. If not, it asks shouldShowRequestPermissionRationale over the same four permissions: no rationale leads to rejectAndNOAsk, a rationale leads to reject. WelcomeActivity calls exactly these two methods and nothing else here.

The gap is the state after rejectAndNOAsk. Once the system has stopped showing the dialog, the only remaining path to the permissions is the app's own settings page. Suppose the activity simply calls checkPermissionWithPermissionCheck again, say from onResume or after the user taps a retry button. hasSelfPermissions is false and no rationale is due, so requestPermissions goes out with code 2. The system answers with denials and no dialog, verifyPermissions fails, the rationale check is false again, and the activity gets rejectAndNOAsk once more. That round trip can never succeed. If rejectAndNOAsk probably shows a "go to settings" message, it can even turn into a loop of messages. The dispatcher is the place that owns the request codes and the mapping to the three callbacks, so the settings round trip belongs here too.

I want two new package-level entry points in the same static style. openAppSettings(WelcomeActivity) builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from target.getPackageName(). It starts that intent with startActivityForResult under a new code, REQUEST_APP_SETTINGS, which is 3 so that it can never be confused with the permission request code 2. onActivityResult(WelcomeActivity, int) is meant to be called from the activity's own onActivityResult. For any other code it returns false and calls nothing, so the activity can handle its other results. For code 3 it re-checks with hasSelfPermissions and returns true. When all four are held it calls checkPermission. When they are not, it maps the refusal exactly as onRequestPermissionsResult does, and no new dialog is ever raised.

The refusal mapping now exists in two places, so I want to pull it into a single private helper, dispatchRefusal. onRequestPermissionsResult's else branch then shrinks to one call, and the settings path uses the same helper. I move the comment about what a missing rationale means into the helper, because that is where the decision now lives. The alternative is to copy the if/else into the new method. That would let the two paths drift apart, for example if someone later changes which callback a rationale maps to, and the activity would then see different callbacks for the same state depending on how it got there.

I considered reporting the still-denied case on return from settings through rejectAndNOAsk unconditionally. The user probably came to settings from that state, after all. But the state can differ. If the user cleared the app's permissions or reset app preferences while on the settings page, a rationale may be due again, and then reject is the honest answer. Reusing the rationale check keeps the callbacks consistent with what the system will actually do on the next request. I also thought about having onActivityResult take the result code. The settings page does not report whether anything changed and probably always returns a cancelled result, so the only trustworthy signal is the permissions themselves. That is why the method takes the request code alone.

There is an edge case in openAppSettings. Some devices or restricted profiles may have no activity for the application details action, and then startActivityForResult would throw. So I check intent.resolveActivity against target.getPackageManager() first. If nothing resolves, openAppSettings returns false and starts nothing, and the activity can fall back to a message. The boolean result is the whole contract, and no exception escapes. I don't need a weak reference here. Both new methods run synchronously with a live activity passed in, just like the two existing entry points.

A second edge case: if the user revokes an already granted permission on the settings page, the process is probably killed. onActivityResult is then delivered to a recreated WelcomeActivity, and because the new method reads the permission state afresh, that still works. Granting, which is the usual case, does not kill the process, and the check simply finds all four held.

For example, say the user denied the camera with "don't ask again" and the other three are held. Today a repeated checkPermissionWithPermissionCheck ends in rejectAndNOAsk with nothing the user can do. With the change, the activity calls openAppSettings and gets true, and the settings page opens under code 3. The user enables the camera and comes back. onActivityResult(target, 3) finds all four held, calls checkPermission and returns true. If the user comes back without enabling the camera, the rationale check is false, so rejectAndNOAsk fires once, with no system dialog in between. A call of onActivityResult(target, 7) returns false and leaves the activity untouched.

Beyond the new methods, the file needs imports for Intent, Uri and Settings, placed in the existing alphabetical order. It also needs a documented REQUEST_APP_SETTINGS constant next to REQUEST_CHECKPERMISSION, and a sentence in the header comment describing the settings round trip. Nothing the activity uses today changes. checkPermissionWithPermissionCheck is untouched. onRequestPermissionsResult keeps its signature and gives exactly the same callbacks for every input, only through the helper. The activity does need to forward its onActivityResult to the new method to get the benefit, but that is a separate step in the activity.

A test should pin down the following. Any request code other than 3 returns false and triggers no callback. Code 3 with all four permissions held calls checkPermission only. Code 3 with a permission missing and no rationale due calls rejectAndNOAsk, and with a rationale due it calls reject. None of these paths calls requestPermissions. openAppSettings returns false without starting anything when no settings activity resolves. onRequestPermissionsResult with code 2 still maps granted, denied with rationale and denied without rationale to the same three callbacks as before.

@@ -4,11 +4,16 @@
  * Otherwise it either hands a PermissionRequest to noPermission when a rationale is due, or asks
  * the system directly. onRequestPermissionsResult then maps the system's answer for request code 2
  * to checkPermission, rejectAndNOAsk or reject. The request object holds the activity weakly, so a
- * late proceed or cancel does nothing once the activity has been collected.
+ * late proceed or cancel does nothing once the activity has been collected. openAppSettings sends
+ * the user to the app's settings page, and onActivityResult re-checks on the way back without
+ * prompting, mapping the outcome to the same callbacks.
  */
 package com.welrorio.mall.ui.welcome;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +28,12 @@
    * falls through to the default case untouched.
    */
   private static final int REQUEST_CHECKPERMISSION = 2;
+
+  /**
+   * Request code for the trip to the app's settings page; only results carrying it are handled in
+   * onActivityResult.
+   */
+  private static final int REQUEST_APP_SETTINGS = 3;
 
   private static final String[] PERMISSION_CHECKPERMISSION = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_CONTACTS"};
 
@@ -41,6 +52,20 @@
     }
   }
 
+  /**
+   * Opens the system settings page of this app so the user can grant what the dialog no longer
+   * offers. Returns false, starting nothing, when no activity handles the settings intent.
+   */
+  static boolean openAppSettings(WelcomeActivity target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    if (intent.resolveActivity(target.getPackageManager()) == null) {
+      return false;
+    }
+    target.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    return true;
+  }
+
   static void onRequestPermissionsResult(WelcomeActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -49,17 +74,37 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkPermission();
         } else {
-          // After a refusal, the absence of a rationale means the system will not show the dialog
-          // again, so the never-ask path runs.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKPERMISSION)) {
-              target.rejectAndNOAsk();
-          } else {
-              target.reject();
-          }
+          dispatchRefusal(target);
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Re-checks the permissions when the settings page returns, without asking the system again.
+   * Returns false for any other request code so the activity can handle that result itself.
+   */
+  static boolean onActivityResult(WelcomeActivity target, int requestCode) {
+    if (requestCode != REQUEST_APP_SETTINGS) {
+      return false;
+    }
+    if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_CHECKPERMISSION)) {
+      target.checkPermission();
+    } else {
+      dispatchRefusal(target);
+    }
+    return true;
+  }
+
+  private static void dispatchRefusal(WelcomeActivity target) {
+    // After a refusal, the absence of a rationale means the system will not show the dialog
+    // again, so the never-ask path runs.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKPERMISSION)) {
+      target.rejectAndNOAsk();
+    } else {
+      target.reject();
     }
   }
 
